The label of an open-title search order can come out in two different texts. The text a constant reports through toString is fixed when the enum is first loaded, while the Domain built for selection looks its texts up afresh. If the message lookup later returns other text, the same order is named one way in the selection and another way elsewhere. Each label is also spelled out twice, so a wording change can reach only one of them. Both should always agree and follow the current messages. Codes, wording, separators and order must stay as they are.

Each constant receives a finished label today. The constructor argument for CLIENTE_VENCIMENTO is an expression that calls DefaultMessages.get for CLIENTE and VENCIMENTO and joins the results with " - ", and that expression runs once, when the enum is initialized. The result goes into meaning, and toString hands it back for as long as the class stays loaded. tipoPesquisaTituloAberto does not use that field. It passes a second array of label expressions, evaluated on every call. So there are two sources for the same eight texts, and they are read at different times.

The cause is that the enum keeps the outcome of the lookup and not the recipe for it. Suppose CLIENTE and VENCIMENTO give "Cliente" and "Vencimento" at initialization, and later give "Customer" and "Due date". Under the present lines, CLIENTE_VENCIMENTO.toString() still answers "Cliente - Vencimento", while a Domain built at that point carries "Customer - Due date" for the same constant. Whether the lookup really changes during a run depends on DefaultMessages, probably on the language in use, and that still has to be checked. The duplication is a weakness even if it never does, because editing one copy of a label leaves the other behind.

I want each constant to hold its message keys and the separator between them, and toString to build the text when asked. In the example, toString then gives "Customer - Due date" after the change of messages, and the Domain gives the same because it takes its label from toString. While the messages are still the first ones, both give "Cliente - Vencimento", which is what they give now. The label recipe then sits in one place, next to the code of the constant it belongs to.

The cheapest alternative is to fill the Domain from the existing meaning field. That removes the second array, but it spreads the stale text to the one place that is fresh today, so a selection that follows the messages would stop doing so. The reverse, leaving the Domain alone and only making toString look its text up, fixes the staleness but keeps two lists of expressions to maintain. Neither is enough alone, so I do both halves together.

The separator has to be part of each constant, because the labels do not all use the same one. PREVISAO_PAGAMENTO joins its two texts with a single space, while the other combined labels use " - ". With PREVISAO giving "Previsão" and PAGAMENTO giving "Pagamento", the result is "Previsão Pagamento" under the present lines and under the new ones, with no dash. For EMISSAO, VENCIMENTO and GRUPO_PESSOA there is one key, so the joining loop never runs and the separator has no effect. I still pass it there, since the constructor takes the separator before the keys and a constant written without it would have its key mistaken for one.

I keep the explicit array of constants that the Domain receives and do not switch to values(). Which orders are offered, and in what sequence, is a choice of that method, and a constant added later should not show up in the selection by accident. The labels are derived by walking that array, so position i of the labels describes constant i by construction and no longer depends on two hand-kept lists lining up.

Callers keep compiling: the filter returns the enum type from getTipoPesquisa, and the report DAO compares against PREVISAO_PAGAMENTO with equals, which does not involve the label. The codes "1" to "8" stay as they are. Two effects are worth knowing. Every toString call now performs its lookups, which should be cheap but is no longer a plain field read. And if DefaultMessages.get fails for a key, the failure appears when a label is requested, not while the enum is being initialized. Comments that speak of labels captured at initialization have to be corrected too.

A test should check the code and the full label of all eight constants, with particular care for the space in PREVISAO_PAGAMENTO and the three-part label of CLIENTE_VENCIMENTO_STATUS. If the message source can be switched in a test, it should read a label, switch the messages, and then check that toString returns the new text. The Domain built at that moment should carry the same text for every constant, in the same order.

@@ -2,7 +2,7 @@
  * Defines the eight search orders for open titles, each with a string code "1" to "8" and a label
  * built from message keys joined by " - " or a space. tipoPesquisaTituloAberto wraps the constants
  * in a Domain with a label array rebuilt in the same order. toString returns the label captured
- * when the enum was initialized.
+ * from the messages at the time of the call.
  */
 package com.belrifen.antara.enums;
 
@@ -13,33 +13,35 @@
 public enum TipoPesquisaTituloAberto implements EnumDomain {
 
     /**
-     * Combined labels are concatenated once during class initialization; CLIENTE_VENCIMENTO, for
+     * Combined labels are joined from message keys on each call of toString; CLIENTE_VENCIMENTO, for
      * example, becomes the CLIENTE text, then " - ", then the VENCIMENTO text.
      */
-    CLIENTE_VENCIMENTO("1", DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("VENCIMENTO")),
-    EMISSAO("2", DefaultMessages.get("EMISSAO")),
-    VENCIMENTO("3", DefaultMessages.get("VENCIMENTO")),
-    PREVISAO_PAGAMENTO("4", DefaultMessages.get("PREVISAO") + " " + DefaultMessages.get("PAGAMENTO")),
-    CLIENTE_EMISSAO("5", DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("EMISSAO")),
-    GRUPO_PESSOA("6", DefaultMessages.get("GRUPO_PESSOA")),
-    CLIENTE_EMISSAO_STATUS("7", DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("EMISSAO") + " - " + DefaultMessages.get("STATUS")),
-    CLIENTE_VENCIMENTO_STATUS("8", DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("VENCIMENTO") + " - " + DefaultMessages.get("STATUS"));
+    CLIENTE_VENCIMENTO("1", " - ", "CLIENTE", "VENCIMENTO"),
+    EMISSAO("2", " - ", "EMISSAO"),
+    VENCIMENTO("3", " - ", "VENCIMENTO"),
+    PREVISAO_PAGAMENTO("4", " ", "PREVISAO", "PAGAMENTO"),
+    CLIENTE_EMISSAO("5", " - ", "CLIENTE", "EMISSAO"),
+    GRUPO_PESSOA("6", " - ", "GRUPO_PESSOA"),
+    CLIENTE_EMISSAO_STATUS("7", " - ", "CLIENTE", "EMISSAO", "STATUS"),
+    CLIENTE_VENCIMENTO_STATUS("8", " - ", "CLIENTE", "VENCIMENTO", "STATUS");
 
     private String value;
-    private String meaning;
+    private String separator;
+    private String[] keys;
 
-    private TipoPesquisaTituloAberto(String value, String meaning) {
+    private TipoPesquisaTituloAberto(String value, String separator, String... keys) {
         this.value = value;
-        this.meaning = meaning;
+        this.separator = separator;
+        this.keys = keys;
     }
 
     /**
-     * Labels are looked up again on each call, so the Domain's texts can differ from toString if
-     * the message lookup now returns other text than at class initialization. Position i of the
+     * Labels are taken from toString on each call, so the Domain carries the text that each
+     * constant reports under the messages in force at that moment. Position i of the
      * label array describes constant i.
      */
     public static Domain tipoPesquisaTituloAberto(){
-        return new Domain(new TipoPesquisaTituloAberto[]{
+        TipoPesquisaTituloAberto[] tipos = new TipoPesquisaTituloAberto[]{
             CLIENTE_VENCIMENTO,
             EMISSAO,
             VENCIMENTO,
@@ -48,16 +50,12 @@
             GRUPO_PESSOA,
             CLIENTE_EMISSAO_STATUS,
             CLIENTE_VENCIMENTO_STATUS
-        }, new String[]{
-            DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("VENCIMENTO"),
-            DefaultMessages.get("EMISSAO"),
-            DefaultMessages.get("VENCIMENTO"),
-            DefaultMessages.get("PREVISAO") + " " + DefaultMessages.get("PAGAMENTO"),
-            DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("EMISSAO"),
-            DefaultMessages.get("GRUPO_PESSOA"),
-            DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("EMISSAO") + " - " + DefaultMessages.get("STATUS"),
-            DefaultMessages.get("CLIENTE") + " - " + DefaultMessages.get("VENCIMENTO") + " - " + DefaultMessages.get("STATUS")
-        });
+        };
+        String[] labels = new String[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            labels[i] = tipos[i].toString();
+        }
+        return new Domain(tipos, labels);
     }
 
     @Override
@@ -67,7 +65,11 @@
 
     @Override
     public String toString() {
-        return meaning;
+        String label = DefaultMessages.get(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            label += separator + DefaultMessages.get(keys[i]);
+        }
+        return label;
     }
 
 }
